When two wallet operations overlap, the cached insurance wallet ends up as whichever finishes last, not whichever was asked for last. A slow refresh can therefore undo a clear or an update made while it was running, or replace the wallet from a newer refresh.

The wallet stream should follow the order in which operations were started. A refresh overtaken by a later clear, update or successful refresh should leave the cached wallet alone and emit nothing there, while its own subscriber still receives its result. A later refresh that fails should not count as overtaking.

The cache is a single BehaviorSubject, and emitWallet pushes into it unconditionally. According to the header comment, clear, update and a successful refresh all go through that function. In refresh, the push happens inside the map on the response, so its timing is decided by the network. Nothing records when the refresh was started, so a response that took a long time is treated as the newest information simply because it arrives last.

Take a refresh for payer "p1" and then a refresh for payer "p2", where the "p2" response arrives first. Today the subject receives the "p2" wallet and then the "p1" wallet, so current() settles on "p1" although "p2" was requested last. The same thing happens with clear: if a refresh is running, clear pushes Optional.None, and the late response then pushes Optional.Some again. Anyone watching the stream sees the wallet come back after it was cleared.

What I need is an order of starts, not of completions. I give every operation a number when it starts and remember in lastApplied the number of the operation whose wallet is cached. A wallet is emitted only if its number is greater than lastApplied. In the two-payer example, "p1" gets 1 and "p2" gets 2. When "p2" lands, 2 > 0 holds, so it is emitted and lastApplied becomes 2. When "p1" lands, 1 > 2 is false, so the cache keeps "p2". With a clear in the middle, the refresh holds 1, the clear applies 2, and the late wallet is skipped, so current() stays at Optional.None.

A simpler rule would be to compare against the latest number handed out, so that only the most recently started operation may write. I reject it because of failures. If refresh 1 is running and refresh 2 starts and then fails, that rule would throw away the good result of refresh 1 and leave an even older wallet in the cache. Comparing against lastApplied avoids this, because the ERROR branch throws before anything is applied, so a failed refresh never moves lastApplied. It also means that two refreshes finishing in their natural order both emit, as they do now.

Cancelling the running refresh is the other obvious option, but it would change what its subscriber receives. The returned Single promises an InsuranceWallet, and whoever asked for it may still want that value. I therefore leave the result of the Single alone and only decide whether the shared subject hears about it. The `also` around it.data already separates the two: the wallet is returned from map whether or not the emission is skipped.

The number has to be taken on subscription, not when refresh is called. The Single can be held for a while before anyone subscribes, and it can be subscribed to again, for example by a retry. A number fixed at call time would make such a second attempt look old and lose its wallet. Single.defer gives each subscription its own number. I keep the call to service.refreshInsuranceWallet outside the defer, so it still happens when refresh is called. Naming InsuranceWallet as the type argument of the inner map keeps the result type explicit now that the map sits inside another lambda.

The comparison, the assignment to lastApplied and the onNext must happen as one step. If they did not, an old refresh could pass the check, lose the processor to a clear, and then emit anyway. An AtomicLong would protect the counter but not that sequence, so I use one lock for both counters and the emission. emitWallet takes its number and applies it while holding the same lock, which means a clear or an update can never be overtaken between the two and always emits. Kotlin's synchronized is reentrant, so the nested calls are safe, and so is a subscriber that triggers another emission on the same thread.

The cost is that onNext runs with the lock held. A subscriber that blocks its callback while waiting for another thread to write the wallet would deadlock. That would be an unusual thing to do in a stream callback, and releasing the lock before onNext would reopen the race, so I accept it. DefaultInsuranceWalletRepository is bound to InsuranceWalletRepository through dependency injection, and no public signature changes, so the binding and the constructor call keep compiling.

Tests can control the order with a SingleSubject per service call. They should pin down that a refresh completed after a clear leaves Optional.None as the last value, and that the older of two refreshes does not replace the newer one, while in both cases the overtaken Single still delivers its wallet. A third case should let the second refresh fail and check that the first one is still cached. A fourth should subscribe again to the same Single after a clear and expect the wallet to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest insurance wallet in one shared BehaviorSubject and streams it to observers.
- * clear, update and a successful refresh all push through emitWallet, so current subscribers see
- * each change and new subscribers get the last value first. clear and update do their work only
- * when their result is subscribed to.
+ * clear, update and a successful refresh all push through emitInOrder, so current subscribers see
+ * each change and new subscribers get the last value first. The exception is a refresh overtaken
+ * by a clear, update or successful refresh that started later: its wallet is not cached. clear and
+ * update do their work only when their result is subscribed to.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -29,6 +30,12 @@
 
     private val walletEmitter: BehaviorSubject<Optional<InsuranceWallet>> = BehaviorSubject.create()
 
+    // Every clear, update and refresh takes a number when it starts. lastApplied is the number of
+    // the operation whose wallet is cached now. emitLock guards both counters and the emission.
+    private val emitLock = Any()
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
     override fun current(): Flowable<Optional<InsuranceWallet>> =
         walletEmitter.toFlowable(BackpressureStrategy.LATEST)
 
@@ -47,23 +54,33 @@
         it.onSuccess(if (wallet != null) Optional.Some(wallet) else Optional.None)
     }
 
-    override fun refresh(memberId: String, payerId: String, payerName: String): Single<InsuranceWallet> =
-        service.refreshInsuranceWallet(memberId, payerId, payerName)
+    /**
+     * Each subscription counts as a refresh of its own, started at the moment of subscribing. The
+     * subscriber always gets the refreshed wallet, even if a later operation has already changed
+     * the cache and the wallet is therefore not emitted to the observers of current.
+     */
+    override fun refresh(memberId: String, payerId: String, payerName: String): Single<InsuranceWallet> {
+        val response = service.refreshInsuranceWallet(memberId, payerId, payerName)
             .map {
                 // Converts the raw payload to a wallet, then wraps it with the whole response into
                 // an ApiResponse that carries status, data and error.
                 InsuranceWalletMapper().map(it.payload).let { wallet -> ApiResponseMapper(wallet).map(it) }
             }
-            .map {
+
+        return Single.defer {
+            val number = nextNumber()
+            response.map<InsuranceWallet> {
                 when(it.status) {
                     ApiResponse.Status.SUCCESS -> it.data.also { wallet ->
-                        emitWallet(wallet)
+                        emitInOrder(wallet, number)
                     }
                     // Throwing inside map turns the Single into an error and leaves the cached
                     // wallet unchanged.
                     ApiResponse.Status.ERROR -> throw ApiException(it.error)
                 }
             }
+        }
+    }
 
     /**
      * A network or mapping failure, a null payload or a null outdatedStatus all give false.
@@ -74,6 +91,20 @@
             .onErrorReturn { false }
 
     private fun emitWallet(wallet: InsuranceWallet?) {
-        walletEmitter.onNext(if (wallet != null) Optional.Some(wallet) else Optional.None)
+        synchronized(emitLock) { emitInOrder(wallet, nextNumber()) }
+    }
+
+    private fun nextNumber(): Long = synchronized(emitLock) { ++lastStarted }
+
+    /**
+     * Emits the wallet unless an operation that started later has already been applied.
+     */
+    private fun emitInOrder(wallet: InsuranceWallet?, number: Long) {
+        synchronized(emitLock) {
+            if (number > lastApplied) {
+                lastApplied = number
+                walletEmitter.onNext(if (wallet != null) Optional.Some(wallet) else Optional.None)
+            }
+        }
     }
 }
